When an int or float array is grown here, the extra slots always come out as zero, and when an object array is grown, every extra slot gets a freshly constructed instance. Callers that need another marker for an empty slot, such as -1 or NaN, must overwrite the tail themselves, and object arrays whose element type has no no-argument constructor cannot be grown at all. Let callers choose the value the new slots hold, for all three kinds of array and for both the plain and the conditional copies. Existing calls must give the same results as today.

The copy helpers allocate an array of the requested length and, when there is a source, copy its first len elements across. Whatever lies past len is decided by the helper, not by the caller. For ints and floats that is the zero Java puts in a new array. For objects a loop starting at len calls componentType.newInstance() for each remaining slot. No parameter influences any of this.

Zero is a poor marker for an unused slot when zero is also a legitimate value. An int array holding indices is the usual case, because 0 is a valid index and -1 is the natural way to say "none". A caller who wants that today has to grow the array and then fill the tail. With the conditional variants the caller also has to work out whether a copy took place, since a skipped copy hands back the same array and its contents must not be touched.

The object side has a harder limit. newInstance() needs an accessible constructor without arguments, so an element type such as Integer, or any interface or abstract class, cannot get through the loop once there is a slot to populate. Constructing objects is also wasted work if the caller is about to store its own. Letting the caller supply the element, null included, covers both situations.

I want one extra trailing argument on each of the six helpers, as an overload with the same name. The different argument count keeps overload resolution simple: a call with the present number of arguments can only bind to the present signature. A boolean switch between "construct" and "leave null" would serve objects only and do nothing for the int and float cases, whereas a fill value means the same thing for every element type.

For ints and floats, the longer form holds the real body and the shorter one calls it with 0 or 0f. That keeps the allocation, the null check and, in the conditional variant, the isCopyNeeded rule in a single place per type. The price is that existing calls write zeros over slots that are already zero. That is one linear pass over the tail of an array that has just been allocated, which I accept in exchange for not keeping two bodies in step.

The fill range needs care. With a source present, the slots from len to newLen are the ones nobody wrote, so the fill starts at len. With a null source nothing is copied, whatever len says, so the fill has to start at 0; otherwise the first len slots would silently stay zero while the caller expects the marker everywhere. Hence the start is orig != null ? len : 0.

The order of operations matters for bad arguments. If len exceeds newLen with a real source, System.arraycopy fails first, as it does now. Filling beforehand from len would make Arrays.fill complain about the range instead, and existing callers would see a different exception. Filling after the copy avoids that, and by then a non-null source guarantees that len lies within the new array. If the two are equal the range is empty and nothing is written.

Take copyInts with the source {7, 8}, len 2 and newLen 5. The present code returns {7, 8, 0, 0, 0}, and the same call still does. Passing -1 as the additional argument gives {7, 8, -1, -1, -1}. With a null source, len 2, newLen 5 and -1, all five slots hold -1, including the first two.

For objects, take newObjectArray with Integer.class, the source {1, 2}, len 2 and newLen 4. Today the loop reaches index 2 and the construction fails, because Integer has no no-argument constructor. With null as the fill value the result is {1, 2, null, null}, and with 0 it is {1, 2, 0, 0}. The existing form keeps its constructing behaviour: it obtains its array from the new form with null and then runs the same loop from len. With a null source and a positive len it therefore still leaves the first len slots null.

An object fill value is one reference stored many times, not a copy per slot. That is harmless for null or immutable elements and surprising for mutable ones, so the comment on the new form says so. Callers who want distinct instances already have the shorter form. For the same reason copyObjectsIfNeeded cannot simply delegate to its new sibling: its new slots must still be constructed, so the copy condition is repeated there once.

The conditional helpers keep their rule exactly: a copy happens only when startIndex is 0 and it is not an expansion of a null array. When no copy is needed, the argument comes back untouched, so the fill value is ignored. copyIntsIfNeeded with a null array, startIndex 0, minLength 0, growCount 4 and isExpansion true returns null even if -1 is supplied; with isExpansion false it returns four slots of -1. Note that growCount is passed on as the full new length and not as an increment, and I leave that meaning alone.

Tests should pin down the tail value and the untouched prefix for each element type, the null source with a positive len, and equal lengths where nothing is filled. For the conditional forms, they should check that a skipped copy returns the very same reference with its contents unchanged. On the object side, a type without a default constructor should grow with null, and two filled slots should hold the same reference. The shorter forms deserve checks as well, including the exception raised when len exceeds newLen, because their bodies now go through the new code. The only other thing needed is an import of java.util.Arrays.

@@ -1,22 +1,40 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public class ArrayUtils {
     public static int[] copyInts(int[] orig, int len, int newLen) {
+        return copyInts(orig, len, newLen, 0);
+    }
+
+    /**
+     * Copies the first len values of orig and sets every other slot to fillValue.
+     * Nothing is copied from a null orig, so fillValue then takes every slot.
+     */
+    public static int[] copyInts(int[] orig, int len, int newLen, int fillValue) {
         int[] newArray = new int[newLen];
         if (orig != null) {
             System.arraycopy(orig, 0, newArray, 0, len);
         }
+        Arrays.fill(newArray, orig != null ? len : 0, newLen, fillValue);
         return newArray;
     }
 
     public static int[] copyIntsIfNeeded(int[] arr, int startIndex, int minLength, int growCount, boolean isExpansion) {
+        return copyIntsIfNeeded(arr, startIndex, minLength, growCount, isExpansion, 0);
+    }
+
+    /**
+     * Sets the new slots to fillValue if a copy is needed.
+     * Otherwise arr is returned as it is and fillValue is ignored.
+     */
+    public static int[] copyIntsIfNeeded(int[] arr, int startIndex, int minLength, int growCount, boolean isExpansion, int fillValue) {
         boolean isCopyNeeded = !(isExpansion && arr == null) && startIndex == 0;
         if (!isCopyNeeded) {
             return arr;
         }
-        return copyInts(arr, minLength, growCount);
+        return copyInts(arr, minLength, growCount, fillValue);
     }
 
     public static void rotateInts(int[] arr, int left, int mid, int right) {
@@ -36,19 +54,36 @@
     }
 
     public static float[] copyFloats(float[] orig, int len, int newLen) {
+        return copyFloats(orig, len, newLen, 0f);
+    }
+
+    /**
+     * Copies the first len values of orig and sets every other slot to fillValue.
+     * Nothing is copied from a null orig, so fillValue then takes every slot.
+     */
+    public static float[] copyFloats(float[] orig, int len, int newLen, float fillValue) {
         float[] newArray = new float[newLen];
         if (orig != null) {
             System.arraycopy(orig, 0, newArray, 0, len);
         }
+        Arrays.fill(newArray, orig != null ? len : 0, newLen, fillValue);
         return newArray;
     }
 
     public static float[] copyFloatsIfNeeded(float[] arr, int startIndex, int minLength, int growCount, boolean isExpansion) {
+        return copyFloatsIfNeeded(arr, startIndex, minLength, growCount, isExpansion, 0f);
+    }
+
+    /**
+     * Sets the new slots to fillValue if a copy is needed.
+     * Otherwise arr is returned as it is and fillValue is ignored.
+     */
+    public static float[] copyFloatsIfNeeded(float[] arr, int startIndex, int minLength, int growCount, boolean isExpansion, float fillValue) {
         boolean isCopyNeeded = !(isExpansion && arr == null) && startIndex == 0;
         if (!isCopyNeeded) {
             return arr;
         }
-        return copyFloats(arr, minLength, growCount);
+        return copyFloats(arr, minLength, growCount, fillValue);
     }
 
     public static void rotateFloats(float[] arr, int left, int mid, int right) {
@@ -67,12 +102,23 @@
         }
     }
 
+    /**
+     * Copies the first len elements of orig and sets every other slot to fillValue.
+     * Nothing is copied from a null orig, so fillValue then takes every slot.
+     * The slots share the one fillValue, which may be null; no instances are created.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T[] newObjectArray(Class<T> componentType, T[] orig, int len, int newLen) {
+    public static <T> T[] newObjectArray(Class<T> componentType, T[] orig, int len, int newLen, T fillValue) {
         T[] newArray = (T[]) Array.newInstance(componentType, newLen);
         if (orig != null) {
             System.arraycopy(orig, 0, newArray, 0, len);
         }
+        Arrays.fill(newArray, orig != null ? len : 0, newLen, fillValue);
+        return newArray;
+    }
+
+    public static <T> T[] newObjectArray(Class<T> componentType, T[] orig, int len, int newLen) {
+        T[] newArray = newObjectArray(componentType, orig, len, newLen, null);
         for (int i = len; i < newLen; i++) {
             try {
                 newArray[i] = componentType.newInstance();
@@ -91,6 +137,18 @@
         return newObjectArray(componentType, arr, minLength, growCount);
     }
 
+    /**
+     * Sets the new slots to the one shared fillValue if a copy is needed.
+     * Otherwise arr is returned as it is and fillValue is ignored.
+     */
+    public static <T> T[] copyObjectsIfNeeded(Class<T> componentType, T[] arr, int startIndex, int minLength, int growCount, boolean isExpansion, T fillValue) {
+        boolean isCopyNeeded = !(isExpansion && arr == null) && startIndex == 0;
+        if (!isCopyNeeded) {
+            return arr;
+        }
+        return newObjectArray(componentType, arr, minLength, growCount, fillValue);
+    }
+
     public static <T> void rotateObjects(T[] arr, int left, int mid, int right) {
         int nextMid = mid;
         while (nextMid != left) {
